The skill test checks that each skill button fires and that its cool-down pie eventually clears. It never checks what happens when a button is pressed again while that pie is still running down. A broken guard could let a skill fire twice in a row, or restart its cool-down on every tap, and this test would still pass.

The test should pin down that a press during cool-down is ignored. The skill must not start again, the remaining cool-down must keep counting down rather than reset, and the button must stay covered. This should hold for each of the three skill buttons.

The existing test, skillsFireThenCoolDownAndWaitForSp, presses skills 1 to 3 in turn. After each press it asserts that the hero is in STATE_SKILL, that cooling(k) is positive, and that shade(k) has dropped below two thirds of the idle brightness. It then waits up to 100 frames for all three cool-downs to reach zero and checks that the buttons are bright again. The only refused press it covers is the low-SP case at the end. There, pressing SKILL3 with SP one short of the cost leaves cooling(3) at 0 and the state away from STATE_SKILL.

So the other reason a press should do nothing is never tested: the skill is still cooling down. Nothing asserts that tapping a button whose cool-down pie still runs down leaves the counter alone. A controller that checked only SP, or re-armed shortcutInfo[k][2] on every press, would still pass all the current assertions. In that case the first press fires, the cool-down runs out inside the 100-frame wait, and the button clears.

I want one helper that states the rule once and can be reused. It would be called pressWhileCooling(k, idle). It reads cooling(k), requires it to be positive so the press really happens during cool-down, and presses BUTTON[k]. It then asserts three things. First, the counter did not grow, so cooling(k) is at most the value before the press. Second, the hero is not in STATE_SKILL. Third, shade(k) is still below idle * 2 / 3, the same threshold the existing test uses for a covered button. It needs the idle brightness as an argument because that is measured before anything is pressed.

I chose "at most the value before" rather than "strictly less" inside the helper. I do not want the helper to depend on how many frames press advances. "Not greater" is enough to catch a reset, because a reset would put the counter back at its full value, which is above whatever remained.

The helper is used in two places. In the existing test, skill 3 is the last one fired, so it is the one most certainly still cooling. Right after the firing loop I wait for STATE_PLAYER with the same 40-frame bound used elsewhere, then call the helper on skill 3 before the 100-frame wait for all cool-downs. The later checks are unaffected. If the press is correctly ignored, the cool-down still ends within that wait. I also amend that test's doc comment so it mentions the ignored press.

The second use is a new test, coolingSkillIgnoresPresses, that does this for every button separately. For each k it measures the idle shade, waits for STATE_PLAYER, fires the skill, and records the full cool-down. It then waits for STATE_PLAYER again and presses while cooling. Finally it asserts that cooling(k) is now strictly below the recorded full value, which is the "pie runs down" part of the existing doc comment that was never checked directly.

The strict inequality is safe here. After the first press the state is STATE_SKILL, so the until call must advance at least one frame before it sees STATE_PLAYER. A per-frame count-down has therefore moved. Skills fire in order 1, 2, 3 with SP only growing in between, just as the existing test already relies on.

One assumption needs stating. It is probably true that a skill's cool-down outlasts its animation, so cooling(k) is still positive once the hero is back in STATE_PLAYER. The existing test points that way: it waits up to 100 frames for cool-downs but only 40 for the state. If that ever stops holding, the helper's opening assertion fails loudly rather than turning the check into a silent press that fires the skill.

Here is an example with invented numbers. Say skill 2 starts with 30 frames of cool-down, and the hero returns to STATE_PLAYER with 18 left. A correct controller ignores the press, so cooling(2) is about 17 afterwards, at most 18 and below 30, and the state stays out of STATE_SKILL. A controller that re-arms on press would show 30, failing both the "at most 18" assertion in the helper and the "below 30" assertion in the new test. A controller that fires again would show STATE_SKILL. Today the suite accepts all three behaviours; with this change it accepts only the first.

@@ -22,8 +22,23 @@
 	}
 
 	/**
+	 * Presses skill button k while its cool-down pie still runs down, and checks that nothing
+	 * happens: the cool-down is not started over, the hero does not go into a skill and the pie
+	 * still covers the button. idle is the button's brightness before anything was pressed.
+	 */
+	private void pressWhileCooling(int k, int idle) {
+		int left = cooling(k);
+		assertTrue(left > 0);
+		press(BUTTON[k]);
+		assertTrue(cooling(k) <= left);
+		assertTrue(HeroControl.controlState != HeroControl.STATE_SKILL);
+		assertTrue(shade(k) < idle * 2 / 3);
+	}
+
+	/**
 	 * Skills 1-3 (shortcuts 1-3, buttons 0x20, 0x40, 0x80) fire while SP reaches their cost, and
-	 * each button's cool-down pie then runs down; 崩山掌 hurts the 魔狼 and throws it back. With
+	 * each button's cool-down pie then runs down; 崩山掌 hurts the 魔狼 and throws it back. A
+	 * press while the pie still runs down is ignored. With
 	 * SP short of a skill's cost its button is covered and does nothing, until SP (it grows by
 	 * itself) reaches the cost.
 	 */
@@ -50,6 +65,8 @@
 				assertTrue(until(() -> wolf.px > x + 20, 16)); // thrown back
 			}
 		}
+		assertTrue(until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 40));
+		pressWhileCooling(3, idle[3]);
 		assertTrue(until(() -> cooling(1) + cooling(2) + cooling(3) == 0, 100));
 		frames(1);
 		for (int k = 1; k <= 3; k++) {
@@ -71,4 +88,24 @@
 		press(SKILL3);
 		assertTrue(cooling(3) > 0);
 	}
+
+	/**
+	 * Each skill button pressed again while its pie still runs down does nothing: the skill does
+	 * not fire a second time and its cool-down goes on running down instead of starting over.
+	 */
+	@Test
+	public void coolingSkillIgnoresPresses() {
+		Sprite_Enemy wolf = meetWolf();
+		face(wolf);
+		for (int k = 1; k <= 3; k++) {
+			int idle = shade(k);
+			assertTrue(until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 40));
+			press(BUTTON[k]);
+			assertEquals(HeroControl.STATE_SKILL, HeroControl.controlState);
+			int full = cooling(k);
+			assertTrue(until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 40));
+			pressWhileCooling(k, idle);
+			assertTrue(cooling(k) < full); // the pie runs down
+		}
+	}
 }
